The factories in PendingOperations repeat the same work in several places. The null check and its message appear in every method, and the two status-code checks are written inline. The canceled code is a bare 16. `immediate` copies `immediateResultWithClient` apart from the client, and the two `immediateFailure` overloads copy each other apart from how the operation is built.

Any change to validation or setup has to be made the same way in several places, and they can drift apart. Please restructure the factories so that each kind of outcome is validated and built in one place.

Callers must see exactly the same results, exceptions and messages as today.

Every public factory in this class except `immediateEmpty` follows the same pattern. It checks the argument with `Checks.checkNotNull(result, "Result must not be null")`, optionally checks the status code, builds an operation or holder, sets a result on it or cancels it, and returns it. The pattern itself is fine. The trouble is that each factory writes it out again from scratch, so the differences between the variants are hidden behind the copies.

The clearest case is the pair `immediate` and `immediateResultWithClient`. Both do the null check, build a `ResultHolder`, call `setResult` and wrap the holder in a `ResultFutureWrapper`. The only difference is that `immediate` passes `null` where the other passes `client`. The comment on `immediate` exists only to point out that difference. The two `immediateFailure` overloads are the same story: the null check, then `setResult(result)` on a `SimplePendingOperation`, and then a return. One is built on `Looper.getMainLooper()` and the other on the client. If the null-check message or the completion step changes, it has to change in four places, and nothing ensures that it does.

I plan to make `immediate` delegate to `immediateResultWithClient(result, null)`. That builds `new ResultHolder(null)`, exactly what `immediate` builds today. For `immediateFailure`, I'll pull the "set the status and return the operation" step into a private `completeWith(SimplePendingOperation, Status)`. Each overload then keeps only what really differs, which is the constructor argument.

I considered going further and having the Looper-based overload delegate to the client-based one. There is no client to pass, though, and `SimplePendingOperation` has two separate constructors for exactly this reason. Folding them would mean inventing a null client for the main-looper case, which changes what gets constructed. A shared completion helper removes the duplication without touching construction.

Validation gets the same treatment. `requireResult` holds the one null check and the one copy of its message. `requireFailure` does the null check and then the "Status code must not be SUCCESS" argument check, which `immediateResult` uses. `requireCanceled` does the null check and then compares against a named `CANCELED_STATUS_CODE` of 16, which `canceled` uses. I keep the order of the checks exactly as it is: null first, then the status code. That way a null result still fails with "Result must not be null" and not with a NullPointerException from `getStatus()`. The messages are copied character for character, including "Status code must be CommonStatusCodes.CANCELED". `requireResult` takes an `Object`, so it serves both the `ApiResult` and the `Status` factories, which is how `Checks.checkNotNull` is already used with both types here.

Evaluation order matters in the `immediateFailure` overloads. Writing `completeWith(new SimplePendingOperation(...), requireResult(result))` would construct the operation before the null check, because Java evaluates arguments from left to right. Today the check comes before construction. So I call `requireResult(result)` as its own statement first and build the operation afterwards. That keeps the current order, and a null status never causes an operation to be created on the main looper.

Some examples show that behaviour stays the same. `canceled` with a result whose status code is 16 passes `requireCanceled`, builds a `CanceledPendingResult`, cancels it and returns it, just as now. With status code 8, `requireCanceled` fails on `8 == CANCELED_STATUS_CODE` and `Checks.checkArgument` rejects it with the same message as today. `immediate(null)` now fails inside `requireResult`, reached through `immediateResultWithClient`. It still fails with "Result must not be null" before any `ResultHolder` exists, which matches the current behaviour. `immediateResult` with a successful status still fails the second check with "Status code must not be SUCCESS".

Only one comment becomes false. The doc on `immediate` explains the missing client by contrast with `immediateResultWithClient`. Since it now delegates, I'll reword it to say it delegates with no client. The doc on `canceled` still talks about status code 16, which is still what the named constant holds, and the class header still says each factory builds its operation and then sets a result or cancels it before returning. No public name, signature or return type changes, and `immediateEmpty` is left alone because it has no validation to share.

A test should pin the behaviour at the edges rather than the structure. Call each factory with null and check the message. Call `canceled` with codes 16 and something else. Call `immediateResult` with a success status and with a failure status. Check that `immediate` and `immediateResultWithClient(result, null)` produce futures that report the same result. Also check that the `Status` passed to either `immediateFailure` overload is what the returned operation reports.

@@ -10,17 +10,16 @@
 import com.google.android.gms.common.api.Status;
 
 public final class PendingOperations {
+    private static final int CANCELED_STATUS_CODE = 16;
+
     private PendingOperations() {
     }
 
     /**
-     * The holder gets no client, unlike in immediateResultWithClient.
+     * Delegates to immediateResultWithClient with no client, so the holder is bound to none.
      */
     public static ResultFuture immediate(ApiResult result) {
-        Checks.checkNotNull(result, "Result must not be null");
-        ResultHolder holder = new ResultHolder(null);
-        holder.setResult(result);
-        return new ResultFutureWrapper(holder);
+        return immediateResultWithClient(result, null);
     }
 
     public static PendingOperation immediateEmpty() {
@@ -30,17 +29,13 @@
     }
 
     public static PendingOperation immediateFailure(Status result) {
-        Checks.checkNotNull(result, "Result must not be null");
-        SimplePendingOperation pendingResult = new SimplePendingOperation(Looper.getMainLooper());
-        pendingResult.setResult(result);
-        return pendingResult;
+        requireResult(result);
+        return completeWith(new SimplePendingOperation(Looper.getMainLooper()), result);
     }
 
     public static PendingOperation immediateFailure(Status result, ApiClient client) {
-        Checks.checkNotNull(result, "Result must not be null");
-        SimplePendingOperation pendingResult = new SimplePendingOperation(client);
-        pendingResult.setResult(result);
-        return pendingResult;
+        requireResult(result);
+        return completeWith(new SimplePendingOperation(client), result);
     }
 
     /**
@@ -48,15 +43,14 @@
      * FailurePendingOperation bound to the client.
      */
     public static PendingOperation immediateResult(ApiResult result, ApiClient client) {
-        Checks.checkNotNull(result, "Result must not be null");
-        Checks.checkArgument(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
+        requireFailure(result);
         FailurePendingOperation pendingResult = new FailurePendingOperation(client, result);
         pendingResult.setResult(result);
         return pendingResult;
     }
 
     public static ResultFuture immediateResultWithClient(ApiResult result, ApiClient client) {
-        Checks.checkNotNull(result, "Result must not be null");
+        requireResult(result);
         ResultHolder holder = new ResultHolder(client);
         holder.setResult(result);
         return new ResultFutureWrapper(holder);
@@ -68,10 +62,28 @@
      * other code.
      */
     public static PendingOperation canceled(ApiResult result) {
-        Checks.checkNotNull(result, "Result must not be null");
-        Checks.checkArgument(result.getStatus().getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED");
+        requireCanceled(result);
         CanceledPendingResult canceledPendingResult = new CanceledPendingResult(result);
         canceledPendingResult.cancel();
         return canceledPendingResult;
     }
+
+    private static PendingOperation completeWith(SimplePendingOperation pendingResult, Status result) {
+        pendingResult.setResult(result);
+        return pendingResult;
+    }
+
+    private static void requireResult(Object result) {
+        Checks.checkNotNull(result, "Result must not be null");
+    }
+
+    private static void requireFailure(ApiResult result) {
+        requireResult(result);
+        Checks.checkArgument(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
+    }
+
+    private static void requireCanceled(ApiResult result) {
+        requireResult(result);
+        Checks.checkArgument(result.getStatus().getStatusCode() == CANCELED_STATUS_CODE, "Status code must be CommonStatusCodes.CANCELED");
+    }
 }
